The contact email section always shows every address, so a contact with many emails takes up a lot of the page. Let the caller optionally cap how many are shown, with no divider after the last one. Reject negative caps; without a cap, nothing changes.

The class takes `pageState`, `fragment` and `contact`, and `emails` is simply `contact?.emailAddresses`. Nothing lets a caller ask for a shorter section, so its length depends entirely on the contact. The divider check is tied to the full list as well: it reads `contact!!.emailAddresses` again and compares `index` with that list's size minus 1.

I add the cap as a last constructor parameter, `maxEmails`, which is null by default, so Kotlin callers that pass three arguments still compile and get every address. Trimming the contact before passing it in would also shorten the section, but `ContactCallback` probably needs the real contact, and each caller would have to build a copy. Cutting the list where `emails` is assigned keeps the contact intact. I use `take`, which keeps the existing order and accepts a cap larger than the list.

The divider check has to follow the shortened list. Take three addresses and a cap of 2. If only the rows were cut, the check would still use 3 - 1 = 2, so index 1, the last row shown, would get a stray divider. With `emails.size` the bound is 2 - 1 = 1, and only index 0 gets one. With three addresses and no cap, the bound is 2 both before and after, so dividers follow indices 0 and 1. The second read of the contact's list, and its non-null assertion, are then no longer needed.

A cap of 0 is valid and gives no rows. A negative cap is a caller mistake, and `take` would only throw on it during composition, so I check it in an `init` block, where the failure points at the code that passed it. Tests should pin down no cap, a cap below, equal to and above the list size, a cap of 0, a null contact with a cap, and the `IllegalArgumentException` for -1. The cases with rows should count dividers as well as rows.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that emits one layout node and, inside it, a row for each email address
- * of the contact, with dividers between rows. It follows the usual node sequence: skip if allowed,
+ * of the contact (up to maxEmails, if set), with dividers between rows. It follows the usual node
+ * sequence: skip if allowed,
  * start a reusable node, create or reuse it, set its properties, emit the children, then end the
  * node. Each email's type is mapped to a label string. Each row gets a click callback built from
  * the contact; the callback is remembered and rebuilt only when the contact changes.
@@ -17,7 +18,13 @@
     val pageState: ComposeScope,
     val fragment: ProfilePageFragment,
     val contact: Contact?,
+    // The largest number of emails to show; null shows all of them.
+    val maxEmails: Int? = null,
 ) : Function2<ComposeState, Int, Unit> {
+    init {
+        require(maxEmails == null || maxEmails >= 0) { "maxEmails must not be negative: $maxEmails" }
+    }
+
     public override operator fun invoke(composer: ComposeState, changed: Int) {
         // When the low two bits of changed equal 2 and the composer may skip, nothing is emitted
         // and the composer jumps to the end of the group.
@@ -60,7 +67,9 @@
 
             NodeUpdater.set(composer, ComposeUiNode.Companion.c, composeModifier)
 
-            val emails: List<EmailAddress>? = contact?.emailAddresses
+            val allEmails: List<EmailAddress>? = contact?.emailAddresses
+            // Rows and dividers both use the limited list, so no divider follows the last row shown.
+            val emails = if (maxEmails == null) allEmails else allEmails?.take(maxEmails)
             // Each start group call needs a matching end group call, and the fixed integer keys
             // tell the groups apart.
             composer.startReplaceGroup(-2123822644)
@@ -115,13 +124,9 @@
 
                 composer.startReplaceGroup(-2123794398)
 
-                // The contact is non-null here, because the loop runs only when the email list
-                // read from it is non-null.
-                val emails2 = contact!!.emailAddresses
-
-                // A divider follows every row except the last; with three emails, dividers come
-                // after indices 0 and 1.
-                if (index < emails2.size - 1) {
+                // A divider follows every row shown except the last; with three rows, dividers
+                // come after indices 0 and 1.
+                if (index < emails.size - 1) {
                     fragment.ListDivider(composer, 0)
                 }
                 composer.endReplaceGroup()
